The waits in `couponShowsItsDetailsAndPutsItsProductInTheOrderAtItsPrice` do too much work on each poll. While the coupon details load, every attempt looks up the description view again and can raise and swallow an assertion error for the restaurant that is not yet on screen. The wait for the second combo page repeats its tag lookup on every attempt too. Each poll should cost only what the pending state needs, so that the test spends its time waiting for the app and not on its own searches. Every existing check must stay at least as strict as it is today.

The hot path in this test is the set of conditions passed to `awaitUntil`. I take it that `awaitUntil` evaluates its lambda repeatedly until the lambda returns true or a time limit passes, which its use inside `assertTrue` suggests. Anything inside such a lambda is therefore paid for once per poll, while anything outside it is paid for once per test. Several of the present lambdas mix the two: they find an object that no longer changes, and then read the one property that is still pending.

The description wait is the plainest case. `details` is already held in a local, yet the lambda calls `details.findViewById<TextView>(R.id.textViewDescription)` on every attempt before it compares the text. Suppose the expected text arrives on the fifth poll. The present line walks the details hierarchy five times to reach the same `TextView`. With the view held in `description`, the hierarchy is walked once and the five polls only read `text`. The comparison string does not change.

The restaurant wait is the most expensive one. Each poll searches `details` for "Estación Sur, local 3" and, as soon as a match exists, calls `assertOnScreen` inside `runCatching`. When the view is not on screen yet, that means building a throwable with its stack trace and then discarding it. Suppose the text is first found on the third poll and becomes both shown and on screen on the sixth. The present line calls `assertOnScreen` on polls three to six, and the first three of those calls fail. If `isShown` is tested first, polls three to five stop at a cheap visibility check, and `assertOnScreen` runs only on the sixth.

The `isShown` test does not replace the assertion. `assertOnScreen` still has to succeed before the wait ends, so the combined condition accepts nothing that the old one rejects. A view can be shown and still lie outside the window, for example below the fold of a scrolling container. In that case the assertion still runs and still fails on each poll until the view moves into place. The saving applies only to the polls where the view is not shown, and I accept that limit in order to keep the check strict.

I considered holding on to the restaurant view after its first match, as I do for the description, but I decided against it. The text sits in a list that is probably filled after the details view exists, and a row may be bound again to other content. A retained view could then pass while showing a different restaurant. Searching again on each poll is the price of checking the right text, so that search stays inside the lambda, and a comment gives the reason.

The fragment waits have a different flaw: they throw away what they find. The wait for the tag "TAG" polls until the fragment has a view, and the next line looks the same fragment up again to get that view. The wait for the coupon sheet avoids this only through a nullable `var`, which then forces `sheet!!` on every later use. A small private helper, `awaitFound`, polls a lookup until it yields a non-null value and returns that value. `sheet` and `details` then become plain non-null values, and the second lookup of "TAG" disappears.

The combo pager wait builds its "android:switcher" tag and searches `childFragmentManager` on every poll, although only the visibility of the page is pending. If the fragment exists on the first poll and its view is shown on the fourth, the present line builds the tag and searches four times. The new lines build the tag once, find the fragment once, and then read `secondPage.view?.isShown` four times. Tags of this form come from the pager adapter that keeps its page fragments, so holding the instance is safe. I read the view through the fragment on each poll, because the view may be created later than the fragment.

Splitting that wait in two has a small side effect. Each `awaitUntil` call probably has its own time limit, so a run in which the page never shows could wait somewhat longer in total before it fails. In return, the failing line tells whether the page fragment was missing or merely not shown. A passing run is not slowed by this, since a lookup that succeeds at once ends its wait at once.

The conditions on the sheet stay as strict as before. The lookup still uses the tag "coupon_fragment" and still requires `isResumed`, because the sheet's views are tapped right afterwards. `awaitFound` wraps `awaitUntil` in `assertTrue`, as the present lines do, so a value that never appears fails the test at the wait itself and not later through a null dereference.

No new test case is needed, because the scenario itself covers every wait I touch. What it has to go on pinning down is the exact description text, the restaurant being on screen, and the second combo page being shown before the second tap on `footer`. The check that the cart line totals 5.99 remains the final assertion. I also describe the polling rule in the comment at the top, so that a later wait does not bring the repeated lookups back.

@@ -4,6 +4,10 @@
  * then runs order onboarding for take-away at the first listed restaurant, for now. The product
  * details activity it starts is built by hand and completed. The last checks read the in-memory
  * cart singleton: one line with two selected items at the coupon's price.
+ *
+ * The waits in the coupon sheet and on the product screen keep a fragment or view once it is
+ * found, and after that poll only its state. The restaurant in the details is the exception: its
+ * row may be bound again, so every poll searches for it.
  */
 package es.welnonix.android.presentation.main.promotions
 
@@ -49,19 +53,26 @@
         val list = coupons.requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotions)
         tapOnScreen(PromotionsTestSupport.items(list)[0])
 
-        var sheet: CouponBottomFragment? = null
         // Waits for the sheet to be resumed, not merely added, before its views are tapped.
-        assertTrue(awaitUntil { (coupons.childFragmentManager.findFragmentByTag("coupon_fragment") as CouponBottomFragment?)?.takeIf { it.isResumed }?.also { sheet = it } != null })
-        tapOnScreen(sheet!!.requireView().findViewById<TextView>(R.id.textViewViewMore))
+        val sheet = awaitFound {
+            (coupons.childFragmentManager.findFragmentByTag("coupon_fragment") as CouponBottomFragment?)?.takeIf { it.isResumed }
+        }
+        tapOnScreen(sheet.requireView().findViewById<TextView>(R.id.textViewViewMore))
         // The details fragment is a child of the sheet, added under the tag "TAG".
-        assertTrue(awaitUntil { sheet!!.childFragmentManager.findFragmentByTag("TAG")?.view != null })
-        val details = sheet!!.childFragmentManager.findFragmentByTag("TAG")!!.requireView()
-        assertTrue(awaitUntil { details.findViewById<TextView>(R.id.textViewDescription).text.toString() == "Dos Whopper por el precio de uno." })
+        val details = awaitFound { sheet.childFragmentManager.findFragmentByTag("TAG")?.view }
+        // Only the text of the description is pending, so the view is looked up once.
+        val description = details.findViewById<TextView>(R.id.textViewDescription)
+        assertTrue(awaitUntil { description.text.toString() == "Dos Whopper por el precio de uno." })
         // the restaurants where the coupon is not valid are listed in the details
-        assertTrue(awaitUntil { PromotionsTestSupport.findText(details, "Estación Sur, local 3")?.let { runCatching { assertOnScreen(it) }.isSuccess } == true })
+        // The row may be bound late or bound again, so each poll searches for the text. The
+        // assertion runs only on a shown view, because each failure builds a stack trace.
+        assertTrue(awaitUntil {
+            val restaurant = PromotionsTestSupport.findText(details, "Estación Sur, local 3")
+            restaurant != null && restaurant.isShown && runCatching { assertOnScreen(restaurant) }.isSuccess
+        })
 
         // "Añadir al carrito" starts the order: take-away at the closest restaurant, now; the coupon's product opens
-        tapOnScreen(sheet!!.requireView().findViewById<View>(R.id.buttonCouponAddToCart))
+        tapOnScreen(sheet.requireView().findViewById<View>(R.id.buttonCouponAddToCart))
         // The button starts another activity. OrderFlow.follow yields it as the onboarding
         // activity, and the next steps run inside its nav host.
         val onboarding = OrderFlow.follow(activity, OrderOnboardingActivity::class.java)
@@ -91,9 +102,12 @@
         assertTrue(awaitUntil { footer.isShown })
         tapOnScreen(footer)   // Siguiente, onto the second Whopper
         val combo = productDetails.shown<ComboProductDetailsFragment>()!!
-        // The pager's second page is found by the tag the pager adapter gives page 1. Waiting for
-        // it to show confirms that the first footer tap moved on.
-        assertTrue(awaitUntil { combo.childFragmentManager.findFragmentByTag("android:switcher:${com.belrabex.mo.R.id.viewPagerCombo}:1")?.view?.isShown == true })
+        // The pager's second page is found by the tag the pager adapter gives page 1. The adapter
+        // keeps that fragment, so only its view is polled afterwards. Waiting for it to show
+        // confirms that the first footer tap moved on.
+        val secondPageTag = "android:switcher:${com.belrabex.mo.R.id.viewPagerCombo}:1"
+        val secondPage = awaitFound { combo.childFragmentManager.findFragmentByTag(secondPageTag) }
+        assertTrue(awaitUntil { secondPage.view?.isShown == true })
         tapOnScreen(footer)   // Añadir al pedido
         // Adding to the order finishes the activity, so isFinishing marks the add as done.
         assertTrue(awaitUntil { productDetails.isFinishing })
@@ -103,4 +117,14 @@
         assertEquals(listOf("Whopper", "Whopper"), added.modifiers!!.map { m -> m.getProducts().single { it.isSelected }.name })
         assertEquals(5.99, added.getTotalPrice().toDouble(), 0.001)
     }
+
+    /**
+     * Polls [find] until it gives a value and returns that value, so that the caller can keep the
+     * fragment or view instead of looking it up again. Fails the test when the wait runs out.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(awaitUntil { find()?.also { found = it } != null })
+        return found!!
+    }
 }
